When building the view model, invoke() names all nine dependencies in a run of bare getClass() statements and then again in the constructor call. The two lists must be kept in step by hand, and a dependency missing from the first slips through unchecked. We want each value named once after it is obtained, with its null check evident. Nulls must still raise NullPointerException only after every provider has run, in the same order, and stay traceable by line number; the exception's message text may differ.

After the providers have been called and their results cast, invoke() holds nine locals. It goes through them twice: first as nine getClass() statements whose results are thrown away, then as nine arguments on one long constructor line. Nothing ties the two lists together. Someone who adds a tenth dependency has to extend both, and if they forget the first, the code still compiles and a null travels into PaginatedListViewModel unchecked. The getClass() calls also need a comment to explain that they are null checks at all, which suggests the wrong tool is doing the job.

Objects.requireNonNull returns its argument, so the check can sit inside the constructor call itself. Each value then appears once after it is obtained, and the check and the use cannot drift apart. The name says what it does, so the comment about getClass() has no reason to stay. It comes from java.util, so the only supporting change is an import. A private helper wrapping getClass() would do the same work with more code to own.

The tempting shortcut is to wrap each provider call at the point where its result is cast. I rule that out because it changes when failures happen: today a null is noticed only after all values are obtained, and checking early would stop the later providers from running. Another candidate is a small loop over all nine values. That keeps a second list alive, and every failure would come from the same line, so the stack trace would no longer tell which value was null. With one argument per line, the frame for invoke() still points at the offending one, as the separate statements do now.

Take navStateHolderProvider returning null while everything else is valid. At present all the provider calls complete, screenStateFactory.getClass() passes, and navStateHolder.getClass() throws NullPointerException. In the new form all the provider calls complete as well, the first argument passes its check, and the second throws NullPointerException before the constructor body runs. Java evaluates arguments left to right, and the argument order equals the order of the present checks, so with several nulls the same one is reported first.

Now take videoTutorialsProvider returning null and settingsProvider returning a String. The null passes its cast, since null can be cast to any reference type, and the String then fails the cast to AppSettings with ClassCastException. That happens before any null check today and continues to do so, because the casts stay where they are. I want the comment above the casts to say that nulls get through there and are rejected later, as that ordering is the easiest thing to break by accident. The header comment should describe the same sequence.

Two small differences remain. requireNonNull throws with no message, whereas a runtime that composes detailed messages for null dereferences would currently describe the getClass() call, and the trace gains a frame for requireNonNull. Also, a class instance creation expression starts before its arguments are evaluated, so PaginatedListViewModel may be initialised even when a check then fails. That only matters if its static initialiser has side effects, which is probably not the case but worth a quick look. For valid values, the constructor receives the same references in the same positions.

A test should use providers that count their calls. With one returning null, it should expect NullPointerException and confirm that every provider was still called, including those after the null one. A second case should pair a null with a later value of the wrong type and expect ClassCastException. A successful case should confirm that the two scope holders, when they are distinct objects, land in the third and fourth positions, since swapping them would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Builds a new PaginatedListViewModel from eight providers each time it is invoked. Every provider
- * is called, its result is cast to the expected type and null-checked, and the values are passed
- * in a fixed order to the view model constructor.
+ * is called and its result is cast to the expected type; only then are the values null-checked, as
+ * they are passed in a fixed order to the view model constructor.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScreenDependenciesFactory implements Invokable {
     public final ValueProvider screenStateFactoryProvider;
@@ -29,7 +31,8 @@
     @Override
     public final Object invoke() {
         // The casts are checked only at run time, so a provider that returns the wrong type throws
-        // ClassCastException here.
+        // ClassCastException here. A null passes the cast and is rejected only below, once every
+        // provider has run.
         ScreenStateFactory screenStateFactory = (ScreenStateFactory)this.screenStateFactoryProvider.invoke();
         NavStateHolder navStateHolder = (NavStateHolder)this.navStateHolderProvider.invoke();
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder)this.scopeProvider.invoke();
@@ -41,19 +44,19 @@
         UserPreferences preferences = (UserPreferences)this.preferencesProvider.invoke();
         VideoTutorialsPresenter videoTutorialsPresenter = (VideoTutorialsPresenter)this.videoTutorialsProvider.invoke();
         AppSettings settings = (AppSettings)this.settingsProvider.invoke();
-        // getClass() serves as a null check. Every provider has already run at this point, so a
-        // null from any of them throws NullPointerException only after all values were obtained.
-        screenStateFactory.getClass();
-        navStateHolder.getClass();
-        coroutineScopeHolder.getClass();
-        coroutineScopeHolder2.getClass();
-        tracker.getClass();
-        onboardingStateStore.getClass();
-        preferences.getClass();
-        videoTutorialsPresenter.getClass();
-        settings.getClass();
+        // Each value is null-checked where it is passed. One argument per line keeps the failing
+        // value identifiable from the line number in the stack trace.
         // Argument order must match the constructor, with the two scope holders in the third and
         // fourth positions.
-        return new PaginatedListViewModel(screenStateFactory, navStateHolder, coroutineScopeHolder, coroutineScopeHolder2, tracker, onboardingStateStore, preferences, videoTutorialsPresenter, settings);
+        return new PaginatedListViewModel(
+                Objects.requireNonNull(screenStateFactory),
+                Objects.requireNonNull(navStateHolder),
+                Objects.requireNonNull(coroutineScopeHolder),
+                Objects.requireNonNull(coroutineScopeHolder2),
+                Objects.requireNonNull(tracker),
+                Objects.requireNonNull(onboardingStateStore),
+                Objects.requireNonNull(preferences),
+                Objects.requireNonNull(videoTutorialsPresenter),
+                Objects.requireNonNull(settings));
     }
 }
